Some recharge responses carry a single APDU command as a plain JSON object inside OUTAPDU instead of a one-element array. Today such a response fails with a ClassCastException and the whole recharge result is lost. The parser should accept a lone APDU object and treat it as a list with one entry. Array responses must keep parsing exactly as they do now.

Inside the OUTAPDU handling, the value of APDU is read with getString, tokenized again, and the result of nextValue is cast straight to JSONArray. That cast is the only shape the parser accepts. When a server sends one command as an object, such as {"APDUDATA":"X"}, nextValue returns a JSONObject and the cast throws ClassCastException. That is not even the JSONException the method declares, so a caller like ChipRecharge, which just calls parseCpuRecharge(result), gets an unchecked failure for a response that is otherwise well formed. Take OUTAPDU {"APDU":"{\"APDUDATA\":\"X\"}"}. Today it throws. With the change it should give one APDU entry with APDUDATA X and ENCFLAG, DATAFLAG and RETSW all empty, the same as [{"APDUDATA":"X"}] gives today.

To support both shapes, I keep the result of nextValue as an Object and branch on it. A JSONObject becomes one entry. Anything else still goes through the JSONArray cast, so the array path behaves as before, and a bare string or number still fails with the same ClassCastException it fails with now. An empty APDU string still makes nextValue throw before any branch is reached, as it does today. I drop the length > 0 guard because the for loop already does nothing for a zero length, so an empty array still yields an empty list.

The per-entry code reads four optional fields, and both branches need it. Rather than duplicate about twenty lines, I move it into a private static helper that takes a JSONObject and returns a filled APDU bean. The helper uses the same has/getString pattern as the top-level fields, with "" for missing keys. It stays private, so no public name changes. I considered wrapping the single object into a new JSONArray and reusing the loop unchanged. That would work, but it adds a detour just to get back to the same per-object reading, and the helper makes both paths read the same way.

The comment above the cast currently says APDU must hold a JSON array. That becomes false, so I rewrite it to describe both accepted shapes and the example results. Entries are still appended to the list taken from getAPDU, and that list is still set back on outApduBean afterwards, so that surrounding behaviour is untouched. Ordering of array entries is unchanged because the loop still walks indices from 0 upward.

A test should pin down three cases. The single-object form yields exactly one entry with the expected four field values. The array form with two objects yields two entries in order. An array containing a non-object element still throws from getJSONObject. It is also worth checking that a nested object given directly rather than as a string parses the same way. The existing comment says getString returns JSON text for nested objects, so both forms should reach the same branch.

@@ -56,47 +56,20 @@
 		if (outApduRoot.has("APDU")) {
 			apdu = outApduRoot.getString("APDU");
 			JSONTokener apduToken = new JSONTokener(apdu);
-			// APDU must hold a JSON array, and each element must be an object or getJSONObject
-			// throws. For [{"APDUDATA":"X"}] one entry results, with APDUDATA X and ENCFLAG,
-			// DATAFLAG and RETSW all empty.
-			JSONArray apduArray = (JSONArray)apduToken.nextValue();
+			// APDU holds either a JSON array of objects or a single object, which counts as a
+			// one-entry list. Array elements must be objects or getJSONObject throws. For
+			// [{"APDUDATA":"X"}] or {"APDUDATA":"X"} one entry results, with APDUDATA X and
+			// ENCFLAG, DATAFLAG and RETSW all empty.
+			Object apduValue = apduToken.nextValue();
 
-			int length = apduArray.length();
+			if (apduValue instanceof JSONObject) {
+				list.add(parseApdu((JSONObject)apduValue));
+			} else {
+				JSONArray apduArray = (JSONArray)apduValue;
 
-			JSONObject apduJson;
-			String apduData;
-			CpuRechargeBean.OUTAPDU.APDU apduBean;
-			if (length > 0) {
+				int length = apduArray.length();
 				for (int i = 0; i < length; i++) {
-					apduJson = apduArray.getJSONObject(i);
-
-					apduBean = new CpuRechargeBean.OUTAPDU.APDU();
-
-					apduData = "";
-					if (apduJson.has("APDUDATA")) {
-						apduData = apduJson.getString("APDUDATA");
-					}
-					apduBean.setAPDUDATA(apduData);
-
-					String encFlag = "";
-					if (apduJson.has("ENCFLAG")) {
-						encFlag = apduJson.getString("ENCFLAG");
-					}
-					apduBean.setENCFLAG(encFlag);
-
-					String dataFlag = "";
-					if (apduJson.has("DATAFLAG")) {
-						dataFlag = apduJson.getString("DATAFLAG");
-					}
-					apduBean.setDATAFLAG(dataFlag);
-
-					String retSw = "";
-					if (apduJson.has("RETSW")) {
-						retSw = apduJson.getString("RETSW");
-					}
-					apduBean.setRETSW(retSw);
-
-					list.add(apduBean);
+					list.add(parseApdu(apduArray.getJSONObject(i)));
 				}
 			}
 		}
@@ -107,4 +80,13 @@
 		return bean;
 	}
 
+	private static CpuRechargeBean.OUTAPDU.APDU parseApdu(JSONObject apduJson) throws JSONException {
+		CpuRechargeBean.OUTAPDU.APDU apduBean = new CpuRechargeBean.OUTAPDU.APDU();
+		apduBean.setAPDUDATA(apduJson.has("APDUDATA")?apduJson.getString("APDUDATA"):"");
+		apduBean.setENCFLAG(apduJson.has("ENCFLAG")?apduJson.getString("ENCFLAG"):"");
+		apduBean.setDATAFLAG(apduJson.has("DATAFLAG")?apduJson.getString("DATAFLAG"):"");
+		apduBean.setRETSW(apduJson.has("RETSW")?apduJson.getString("RETSW"):"");
+		return apduBean;
+	}
+
 }
